The three constructors of LabeledItemContent take their arguments in unrelated orders, and `first` and `second` change roles from one mode to the next. Building a row therefore means knowing which int becomes the changed bits in each mode, and it is easy to swap them. Callers also need a readable way to tell which row an instance renders, instead of comparing `mode` against bare numbers.

Today the only way to build this lambda is through one of three constructors, and the overload picked silently fixes `mode`. The parameter orders have nothing in common: (int, int, ComposableLambda, String) for mode 1, (ImageVector, String, int, int) for mode 2 and (String, int, int, String) for mode 0. The ints mean different things in each case too. In mode 0 `first` is ORed with 1 and passed through z0.p_2.J, while `second` goes through unchanged as the last argument. In modes 1 and 2 it is the other way round: `second` becomes the changed bits and `first` is an ordinary argument. Anyone reading `mode` elsewhere has to remember that 0, 1 and 2 stand for InfoRow, IconTextRow and IconLabel.

I want named entry points whose parameters follow the order in which invoke hands them to the target row, with the changed bits named as such. I also want named mode constants. Renaming or reordering the constructors would break existing callers and would still give no names, because constructors can only differ by type. So the constructors stay as they are. Three static factories forward to them: infoRow(text, value, changed, trailing), iconTextRow(leading, text, icon, changed) and iconLabel(graphic, text, argument, changed). Each one only maps its arguments onto `first`, `second`, `payload` and `text`, so invoke and the stored fields keep exactly their present meaning.

The constants MODE_INFO_ROW, MODE_ICON_TEXT_ROW and MODE_ICON_LABEL take the values 0, 1 and 2 that the constructors already assign. The switch in invoke still uses 0 and 1 with a default branch for IconLabel. It does not need to change, because each constant matches the literal it replaces in meaning. I leave the constructors' `mode = n` assignments alone for the same reason.

The forwarding needs care, since each constructor puts `first` and `second` in a different position. For iconTextRow(3, "x", icon, 0), the call becomes new LabeledItemContent(3, 0, icon, "x"). That gives first 3 and second 0, so invoke passes 3 to IconTextRow and J(1) as changed, which is the example already written in the comment. For infoRow("a", "b", 4, 0), the call becomes new LabeledItemContent("a", 4, 0, "b"). That gives first 4, so InfoRow receives "a", "b", J(5) and 0. For iconLabel(g, "t", 2, 6), the call becomes new LabeledItemContent(g, "t", 2, 6). IconLabel then gets g, "t", 2 and J(7). Nothing goes through J in the factories themselves, so the |1 still happens only once, inside invoke.

A test should build each mode through its factory and through the matching constructor with the same values. It should check that `mode`, `first`, `second`, `text` and `payload` are equal between the two. It should also check that `mode` equals the matching constant. No existing caller changes, because every constructor stays public with the same signature.

@@ -8,6 +8,13 @@
 package app.ui2;
 
 public final class LabeledItemContent implements kotlin.jvm.functions.Function2 {
+    /** Mode of instances that render DetailScreensKt.InfoRow. */
+    public static final int MODE_INFO_ROW = 0;
+    /** Mode of instances that render BannerBoostKt.IconTextRow. */
+    public static final int MODE_ICON_TEXT_ROW = 1;
+    /** Mode of instances that render DirectoryScreenKt.IconLabel. */
+    public static final int MODE_ICON_LABEL = 2;
+
     public final int mode;
     public final int first;
     public final String text;
@@ -40,6 +47,24 @@
         this.payload = payload;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds an InfoRow item. changed is ORed with 1 in invoke; trailing is passed unchanged as
+     * the last argument.
+     */
+    public static LabeledItemContent infoRow(String text, String value, int changed, int trailing) {
+        return new LabeledItemContent(text, changed, trailing, value);
+    }
+
+    /** Builds an IconTextRow item. leading is the first argument; changed is ORed with 1 in invoke. */
+    public static LabeledItemContent iconTextRow(int leading, String text, androidx.compose.runtime.internal.ComposableLambda icon, int changed) {
+        return new LabeledItemContent(leading, changed, icon, text);
+    }
+
+    /** Builds an IconLabel item. argument follows text; changed is ORed with 1 in invoke. */
+    public static LabeledItemContent iconLabel(androidx.compose.ui.graphics.vector.ImageVector graphic, String text, int argument, int changed) {
+        return new LabeledItemContent(graphic, text, argument, changed);
     }
 
     @Override
